Counting sort, the maximum subarray scan and the maximum XOR search are each written out in full wherever this class prints them. The subarray scan appears three times, the other two twice each. The copies already explain themselves unevenly, and a correction to one would silently miss the rest. Each of these three exercises should have a single implementation with a single explanation of its limits, used everywhere the exercise is printed. The printed lines, the returned values and the value finally left in `result` by each exercise must stay exactly as they are today.

The class prints a long series of small exercises, and three of them are repeated as complete inline copies. Counting sort is spelled out over `missing1` and again over `m1`. The maximum subarray scan is spelled out over `list1` and over two lists called `nums`. The maximum XOR search is spelled out over `array` and over `array2`. Apart from local names, the copies of each exercise do the same work.

The cost shows in the comments as much as in the code. One counting sort explains the size of its counts array and what a negative value does, while the other only says that it runs as in `runDemos`, needs non-negative values and leaves 1 as the smallest element. One subarray scan explains its step, the second refers back to `fibonacciSeries`, and the third has a line about the reduce function. Anyone reading a later copy has to find the first to learn its limits, and those references go stale as soon as the first one moves.

A drift between copies would also be hard to notice. The two counting sorts hold the same numbers, and so do the two XOR searches, so their output should always agree. If someone changed the tie or bound handling in one loop only, nothing in the code would connect the two. The class is a set of demonstrations, so an exercise that means two different things in two places defeats its purpose.

I want one private method per exercise: `countingSort`, `maxSubarraySum` and `maxPairXor`. They belong in the class, next to the code that uses them, because nothing outside needs them. Top-level functions would work too, but they would add names at package level, and I would then have to check that nothing else in the package uses them. Private members avoid that question.

The division of labour is that the new methods calculate and the exercise methods print. Each print line stays where it is, with its own text and its own label. I considered letting the shared code print as well, but the subarray result goes through `MaxFormatter` while the XOR result is interpolated into a sentence, and the printing is the part that is particular to each place. Keeping output out of the shared code also makes the order of the lines obviously the same.

For the same reason the shared methods do not touch `result`. Today the XOR loops assign the field each time a bit is kept. In the new form `maxPairXor` keeps its progress in a local variable and the caller assigns `result` once from the returned value. Nothing in the loop reads the field, and the next use is the print line after it, so the only difference is that the intermediate values 4 and 6 no longer pass through the field.

Counting sort is the one that changes its argument. Both present copies write back into the list they read from, and both callers then take element 0 as `result`. I keep it in place and give it a `MutableList<Int>` parameter, so the callers can go on reading `missing1[0]` and `m1[0]`. Returning a new sorted list would also work, but it would be a different exercise from the one shown now.

Take the list 7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5. The present code finds a maximum of 7, makes eight slots, and counts 0, 2, 2, 1, 1, 2, 1, 2 for the values 0 to 7. Writing them back gives 1, 1, 2, 2, 3, 4, 5, 5, 6, 7, 7, so `result` becomes 1 and the line reads "result = 1". The shared method performs the same two loops on the same list, so both places still end with 1.

Take the XOR search over 0 to 5. No bit above bit 2 can be kept, because at each of those shifts every value has the prefix 0. At bit 2 the prefixes are 0 and 1 and the candidate 4 is accepted. At bit 1 the prefixes are 0, 1 and 2, and 1 with 2 accepts 6. At bit 0, 2 with 5 accepts 7. Both present loops print 7, and `maxPairXor` returns 7 by the same steps, for `array` and for `array2`.

For the subarray list -2, 1, -3, 4, -1, 2, 1, -5, 4, the best sums ending at each element are -2, 1, -2, 4, 3, 5, 6, 1, 5, and the largest is 6. All three present copies arrive at that through `runningReduce` followed by `maxOf`. The shared method keeps exactly that expression. A hand-written loop would need a starting value, and starting from 0 would wrongly give 0 for a list of only negative numbers.

The limits deserve one clear statement each. A negative number cannot index the counts array, so counting sort requires non-negative values, and an empty list still gets a one-slot array and stays empty. The present comment blames an empty subarray input on the reduction, but `runningReduce` on an empty list returns an empty list and it is `maxOf` that throws. I correct that in the new explanation. The XOR search returns 0 when there is nothing to pair. None of the lists used here reaches these cases, and I add no new checks for them.

Two existing descriptions become false once shared methods exist. The header says `sortFloats` calls no other method of the class, and the comment above `sortFloats` says the same in other words. It still ends the chain, but it will now call `countingSort` and `maxPairXor`. I reword both, and let the header say that the shared calculations stand outside the chain and neither print nor write `result`. The cross-references to `runDemos` and `fibonacciSeries` also go, because each call now leads to the explanation directly.

Outside this class, an activity constructs it and adds its `result` to an offset. The constructor and the type and name of `result` are not part of this work, so that use compiles as before. The new methods are private, and the signatures of the methods that use them stay as they are.

A test should pin the printed lines more than the new methods themselves: "result = 1" after each counting sort, 6 as the value given to `MaxFormatter` in each of the three places, and 7 in both XOR lines. If the shared methods are tested directly, useful inputs are an already sorted list with repeats, an empty list for counting sort, an all-negative list for the subarray sum, and a single-element array for the XOR search, which should give 0. How easily the private methods can be reached from a plain test still has to be checked.

@@ -5,9 +5,11 @@
  * GCD and a prefix-set maximum XOR. The private methods call one another in a chain.
  * fibonacciSummary leads to countSubsetSums, sequenceTerms and fibonacciText, which calls
  * runDemos. runDemos continues through sumEvenNumbers, digitSumSummary, computeSquareRoot and
- * fibonacciSeries, and ends at sortFloats, which calls no other method of the class. Nearly every
- * step overwrites the shared field result, so its value reflects only the last step that ran. Each
- * method folds its arguments and the next method's return value into its own return value.
+ * fibonacciSeries, and ends at sortFloats. Nearly every step overwrites the shared field result, so
+ * its value reflects only the last step that ran. Each method in the chain folds its arguments and
+ * the next method's return value into its own return value. The exercises that appear in more than
+ * one place (counting sort, maximum subarray and maximum XOR) are calculated by countingSort,
+ * maxSubarraySum and maxPairXor, which stand outside the chain and neither print nor write result.
  */
 package eldeVia.rspcaFirmamentPeriitCarollersPolyglot
 
@@ -200,25 +202,8 @@
         // 5
         // Counting sort
         val missing1 = mutableListOf(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5)
-        // The counts array is sized maxElement + 1 so each value indexes its own slot. A negative
-        // value would throw ArrayIndexOutOfBoundsException. An empty list falls back to 0 and gets
-        // a one-slot array.
-        val maxElement = missing1.maxOrNull() ?: 0
-        val counts = IntArray(maxElement + 1)
-        for (num in missing1) {
-            counts[num]++
-        }
-        // index is the next write position in the list. The number of writes equals the number of
-        // counted items, so it never passes the end. Here the sorted list starts with 1, which
-        // becomes result.
-        var index = 0
-        for (value in counts.indices) {
-            while (counts[value] > 0) {
-                missing1[index] = value
-                counts[value]--
-                index++
-            }
-        }
+        // The sorted list starts with 1, which becomes result.
+        countingSort(missing1)
         result = missing1[0]
         println("result = $result")
 
@@ -481,13 +466,8 @@
         // Kadane's
         val list1 = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4)
 
-        // Kadane's step: at each element, either extend the best run ending at the previous
-        // element or start fresh. runningReduce seeds acc with the first element, so an empty list
-        // would throw. The largest of the best sums ending at each element is the overall
-        // maximum.
-        val maxSoFar = list1.runningReduce { acc, num ->
-            maxOf(acc + num, num)
-        }.maxOf { it }
+        // The best run is 4, -1, 2, 1, which sums to 6.
+        val maxSoFar = maxSubarraySum(list1)
         println(MaxFormatter.format(maxSoFar, "result = "))
 
         // 9
@@ -650,11 +630,8 @@
         // Kadane's
         val nums = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4)
 
-        // Same Kadane scan as in fibonacciSeries. For this list, the best run is 4, -1, 2, 1,
-        // which sums to 6.
-        val maxSoFar = nums.runningReduce { acc, num ->
-            maxOf(acc + num, num)
-        }.maxOf { it }
+        // The best run is 4, -1, 2, 1, which sums to 6.
+        val maxSoFar = maxSubarraySum(nums)
         println(MaxFormatter.format(maxSoFar, "result = "))
 
         return count + factor.toInt() + fibonacciText(n, count, count, n).toInt()
@@ -662,7 +639,7 @@
 
     /**
      * This is the end of the call chain. It prints its exercises and returns v.toLong() + w + 1
-     * without calling another method of the class.
+     * without calling a further exercise method. Only the shared calculations are called from here.
      */
     private fun sortFloats(v: Double, w: Long): Long {
         // 1
@@ -742,29 +719,8 @@
 
         // 6
         val array = arrayOf(0, 1, 2, 3, 4, 5)
-        var maxXOR = 0
-        result = maxXOR
-
-        // The maximum is built bit by bit from bit 31 down. tmp tries to add the current bit, and
-        // the bit is kept if two values' high prefixes XOR to tmp's prefix. For 0..5, bits 4, 2
-        // and 1 are kept (for example 5 xor 2), giving 7. One matching pair is enough, so the
-        // inner loop breaks.
-        for (i in 31 downTo 0) {
-            val set = mutableSetOf<Int>()
-
-            for (num in array) {
-                set.add(num shr i)
-            }
-
-            val tmp = maxXOR or (1 shl i)
-            for (prefix in set) {
-                if (set.contains((tmp shr i) xor prefix)) {
-                    maxXOR = tmp
-                    result = maxXOR
-                    break
-                }
-            }
-        }
+        // For 0..5 the maximum is 7, for example from 5 xor 2.
+        result = maxPairXor(array)
 
         println("Maximum XOR value of two elements in the array = $result")
 
@@ -772,47 +728,16 @@
         // #7
         // Counting sort
         val m1 = mutableListOf(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5)
-        // The counting sort runs as in runDemos. It needs non-negative values and leaves 1 as the
-        // smallest element.
-        val maxE = m1.maxOrNull() ?: 0
-        val counts = IntArray(maxE + 1)
-        for (num in m1) {
-            counts[num]++
-        }
-        var index = 0
-        for (value in counts.indices) {
-            while (counts[value] > 0) {
-                m1[index] = value
-                counts[value]--
-                index++
-            }
-        }
+        // The smallest element, 1, ends up first.
+        countingSort(m1)
 
         result = m1[0]
         println("result = $result")
 
         // #8;
         val array2 = arrayOf(0, 1, 2, 3, 4, 5)
-        result = 0
-        maxXOR = 0
-
-        // This block repeats the maximum XOR search on the same values and also prints 7.
-        for (i in 31 downTo 0) {
-            val set = mutableSetOf<Int>()
-
-            for (num in array2) {
-                set.add(num shr i)
-            }
-
-            val tmp = maxXOR or (1 shl i)
-            for (prefix in set) {
-                if (set.contains((tmp shr i) xor prefix)) {
-                    maxXOR = tmp
-                    result = maxXOR
-                    break
-                }
-            }
-        }
+        // This repeats the maximum XOR search on the same values and also prints 7.
+        result = maxPairXor(array2)
 
         println("Maximum XOR value of two elements in the array = $result")
 
@@ -993,10 +918,7 @@
         // Array of integers
         val nums = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4)
 
-        // Use the reduce function to find the maximum subarray sum
-        val maxSoFar = nums.runningReduce { acc, num ->
-            maxOf(acc + num, num)
-        }.maxOf { it }
+        val maxSoFar = maxSubarraySum(nums)
         println(MaxFormatter.format(maxSoFar, "result = "))
 
 
@@ -1093,6 +1015,71 @@
         return LongIntPrinter.printAndAppendLongInt(System.out, "Cross product of the two vectors = $result", total, count).append(s).append(countSubsetSums(total, total)).toString()
     }
 
+    /**
+     * Sorts numbers in place by counting how often each value occurs. The values index an array, so
+     * none of them may be negative. An empty list stays empty.
+     */
+    private fun countingSort(numbers: MutableList<Int>) {
+        // The counts array is sized maxElement + 1 so each value indexes its own slot. An empty
+        // list falls back to 0 and gets a one-slot array.
+        val maxElement = numbers.maxOrNull() ?: 0
+        val counts = IntArray(maxElement + 1)
+        for (num in numbers) {
+            counts[num]++
+        }
+        // index is the next write position in the list. The number of writes equals the number of
+        // counted items, so it never passes the end.
+        var index = 0
+        for (value in counts.indices) {
+            while (counts[value] > 0) {
+                numbers[index] = value
+                counts[value]--
+                index++
+            }
+        }
+    }
+
+    /**
+     * Returns the largest sum of a non-empty contiguous run of numbers. An empty list has no such
+     * run, so maxOf throws NoSuchElementException.
+     */
+    private fun maxSubarraySum(numbers: List<Int>): Int {
+        // Kadane's step: at each element, either extend the best run ending at the previous
+        // element or start fresh. runningReduce seeds acc with the first element. The largest of
+        // the best sums ending at each element is the overall maximum.
+        return numbers.runningReduce { acc, num ->
+            maxOf(acc + num, num)
+        }.maxOf { it }
+    }
+
+    /**
+     * Returns the largest XOR of two elements of numbers, or 0 if there are fewer than two.
+     */
+    private fun maxPairXor(numbers: Array<Int>): Int {
+        var maxXOR = 0
+
+        // The maximum is built bit by bit from bit 31 down. tmp tries to add the current bit, and
+        // the bit is kept if two values' high prefixes XOR to tmp's prefix. One matching pair is
+        // enough, so the inner loop breaks.
+        for (i in 31 downTo 0) {
+            val set = mutableSetOf<Int>()
+
+            for (num in numbers) {
+                set.add(num shr i)
+            }
+
+            val tmp = maxXOR or (1 shl i)
+            for (prefix in set) {
+                if (set.contains((tmp shr i) xor prefix)) {
+                    maxXOR = tmp
+                    break
+                }
+            }
+        }
+
+        return maxXOR
+    }
+
     fun notImplemented() {
         TODO("Not yet implemented")
     }
